When the authentication activity is recreated, it starts the flow over. A rotation, or a return after the system has reclaimed the process, sends the view model back to the initial step. The last emitted step can also be carried out a second time, so a second sub-screen or login opens while the first one is still waiting for the user.

Recreation should be invisible. A step already under way must not be repeated, and the open sub-screen's result must carry the flow on from there. First launches, results sent to the caller and offline handling must stay the same.

The activity is driven by what the view model emits. onCreate calls viewModel.init with extras.initialAuthenticationStep and then observes auth0AuthenticationUiModel, and every emission either opens the network error screen or goes to handleStep. Nothing in that sequence asks whether this is the first creation or a recreation, so both take the same path.

There are two separate causes behind the problem. The first is that init runs unconditionally, so a view model that has survived a rotation is told again to begin at the initial step. The second is that a newly registered observer receives the value that the observed holder already contains. Even without the repeated init, the new activity instance would therefore be handed the step that the previous instance has already carried out.

Take an intent whose initial step is Incentive, with a user who has reached Completion, and rotate the device while the completion screen is open. Under the present lines the recreated activity calls init with Incentive, and the observer probably receives Incentive, so incentiveLauncher launches a screen that the user left long ago. The completion result still arrives afterwards through handleCompletionResult, by which time an unrelated screen has been opened. Under the new lines init is skipped, the first value delivered is the Completion model that was already handled, and nothing is launched. When the completion result arrives, onCompletionResult moves the flow on.

Recreation comes in two forms, and they need different treatment. After a configuration change the view model is still alive and knows where the flow stands. After the process has been reclaimed, the view model is new and empty, while the sub-screen may well have been restored and will still return a result. Checking only whether a saved state bundle exists would confuse the two: skipping init in both cases would leave the new view model without any starting point.

To tell them apart I want a marker with exactly the same lifetime as Auth0AuthenticationViewModel. A tiny ViewModel obtained through the same viewModels() delegate gives me that, because both live in the activity's own store. It holds isStarted, which guards the call to init, and handledUiModel, the last emission that was acted on. It has to be internal rather than private, since the default factory creates it by reflection and a private top-level class would not be accessible to that factory.

For a configuration change, the first emission received by the new instance is compared with handledUiModel. If they are equal, it is a replay and is dropped; if they differ, the flow has moved on while the activity was away, and the emission must be handled. Login is the case that shows why the comparison is needed. The login outcome re-enters the view model on its own, not through a launcher, so the value waiting for the recreated activity can be AuthenticatedAndCompleted instead of Login. Ignoring the first emission blindly would leave the user on an activity that never finishes.

I compare with == and not by identity. Auth0AuthenticationUiModel is destructured into step and offline, so it is probably a data class, and equality then also holds if the view model rebuilds an identical value. The cost is that a genuinely new but equal value would be dropped if it were the very first one after a recreation. I limit this by applying the check only to the first emission of each activity instance, so a repeated step later in the same instance is handled as it is now.

For a reclaimed process handledUiModel is null, because its holder is new, so there is nothing to compare with. What the activity can still know is whether it was waiting for a sub-screen, and a boolean written in onSaveInstanceState is enough for that. The view model is initialised so that it has a state to work from, but the first emission is held back while that boolean is true. Consider the same Completion example after a process kill: init is called with Incentive, the Incentive emission is skipped, and the completion result then reaches onCompletionResult. Today that Incentive emission opens the incentive screen.

I considered saving the current step itself in the bundle and passing it to init. That would restore the view model more faithfully, but it rests on Auth0AuthenticationStep being safe to write to a bundle, and it would still need a guard against launching the restored step twice. The boolean avoids both questions. It does mean that, after a process kill with the network error screen open, a restored connection resumes a view model that was initialised at the initial step. That is no worse than now, since the current code also starts a new view model there.

The boolean has to be right at every launch and every result. Each launcher call therefore goes through one small function that sets it and then runs the launch: incentive, completion, the three validation launches and the network error screen. The function takes a lambda instead of a launcher and an input, which leaves the arguments of each launch call typed exactly as they are. Each of the four result handlers clears the boolean before it calls the view model. The order matters, because the view model may emit the next step synchronously, and that step may open another screen and set the boolean again.

Login does not set the boolean, since no launcher returns its result. If the process is killed during a login, whatever was waiting for the outcome has probably gone as well, so starting again at the initial step remains the sensible behaviour. After a rotation during a login, the Login emission is recognised as a replay and viewModel.login is not called a second time. This relies on the login callback belonging to the view model and not to the old activity instance, which still has to be checked.

On a first launch the behaviour does not change. isStarted is false, so init runs. The boolean is false and handledUiModel is null, so the first emission is not treated as a replay. Offline still takes priority over the step in the same emission, the same NetworkErrorExtra.OFFLINE is launched, and handleNetworkStatus still finishes without a result when the connection is not restored. The copy of the completion flow into the repository also stays where it is, because a new process needs it again.

One assumption about timing needs checking as well. After a process kill, holding back the first emission works if init emits promptly, before the sub-screen's result is delivered. If init did slow work first, its emission could arrive after the boolean is cleared, and the initial step would be carried out as it is now. The result handlers must also tolerate a view model that has only been initialised, which is already what they meet in that situation today.

Tests should pin down both forms of recreation. With a surviving view model, recreating the activity during Incentive should launch nothing and should not call init again, and a result should then lead to the next step. With a Login handled and a terminal step emitted while the activity is away, the recreated activity must finish with that result. With a new view model and a saved boolean of true, init should run once and the first emission should open nothing, while the emission that follows the result is handled. With the boolean false, the initial step should be carried out.

@@ -1,9 +1,10 @@
 /*
  * Runs authentication as a series of steps emitted by Auth0AuthenticationViewModel and turns each
  * step into a sub-screen, a login call or a final result. onCreate copies an optional completion
- * flow into the shared repository, starts the view model at the intent's initial step, then
- * observes it. Each sub-screen's result goes back to the view model, which emits the next step,
- * until a terminal step finishes the activity.
+ * flow into the shared repository, starts the view model at the intent's initial step unless it was
+ * already started before a configuration change, then observes it. Each sub-screen's result goes
+ * back to the view model, which emits the next step, until a terminal step finishes the activity.
+ * A recreated activity does not repeat a step that is still under way.
  */
 package fr.bramero.feature.account.management.ui.authentication
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -39,6 +41,20 @@
 
 import timber.log.Timber
 
+/**
+ * What the activity has already done with its Auth0AuthenticationViewModel. Both live in the same
+ * store, so this survives a configuration change and is lost with the process, exactly like the
+ * view model it describes. Not private, because the default factory creates it by reflection.
+ */
+internal class Auth0AuthenticationProgress : ViewModel() {
+
+  /** True once the view model has been given its initial step. */
+  var isStarted = false
+
+  /** Last emission that was acted on, or null if there has been none. */
+  var handledUiModel: Auth0AuthenticationUiModel? = null
+}
+
 @AndroidEntryPoint
 class Auth0AuthenticationActivity : Hilt_Auth0AuthenticationActivity() {
 
@@ -50,6 +66,17 @@
   lateinit var accountCompletionFlowRepository: AccountCompletionFlowRepository
 
   private val viewModel: Auth0AuthenticationViewModel by viewModels()
+
+  private val progress: Auth0AuthenticationProgress by viewModels()
+
+  /**
+   * True from the launch of a sub-screen until its result arrives. Kept in the saved state, because
+   * a sub-screen can outlive the process that launched it.
+   */
+  private var isAwaitingScreenResult = false
+
+  /** Only the first emission received by an activity instance can be a replay. */
+  private var isFirstEmission = true
 
   /**
    * Launchers are registered in field initializers, which run before the activity is created, as
@@ -76,13 +103,20 @@
         ?: throw IllegalStateException(EXTRA_ERROR_MESSAGE)
   }
 
+  // Each result handler clears the flag before it calls the view model, because the next step may be
+  // emitted synchronously and open another sub-screen.
   private fun handleCompletionResult(result: AccountCompletionResult) {
+    isAwaitingScreenResult = false
     viewModel.onCompletionResult(result)
   }
 
-  private fun handleIncentiveResult(type: Auth0AuthenticationType) = viewModel.onIncentiveResult(type)
+  private fun handleIncentiveResult(type: Auth0AuthenticationType) {
+    isAwaitingScreenResult = false
+    viewModel.onIncentiveResult(type)
+  }
 
   private fun handleValidationResult(result: Boolean) {
+    isAwaitingScreenResult = false
     viewModel.onValidationResult(result)
   }
 
@@ -104,11 +138,12 @@
    */
   private fun handleStep(step: Auth0AuthenticationStep) {
     when (step) {
-      is Auth0AuthenticationStep.Incentive -> incentiveLauncher.launch(step.feature)
+      is Auth0AuthenticationStep.Incentive -> awaitScreenResult { incentiveLauncher.launch(step.feature) }
       is Auth0AuthenticationStep.Login -> viewModel.login(this, step.authenticationType)
       is Auth0AuthenticationStep.Validation -> handleValidationStatus(step.status, step.mailAddress)
       Auth0AuthenticationStep.EmailValidated -> launchEmailValidated()
-      Auth0AuthenticationStep.Completion -> completionLauncher.launch(accountCompletionFlowRepository.completionFlow)
+      Auth0AuthenticationStep.Completion ->
+        awaitScreenResult { completionLauncher.launch(accountCompletionFlowRepository.completionFlow) }
       Auth0AuthenticationStep.AuthenticatedAndCompleted ->
         finishWithResult(Auth0AuthenticationResult.AUTHENTICATED_AND_COMPLETED)
       Auth0AuthenticationStep.AuthenticatedButNotCompleted ->
@@ -122,6 +157,7 @@
    * setResult, so the caller gets RESULT_CANCELED and no result extra.
    */
   private fun handleNetworkStatus(isNetworkRestored: Boolean) {
+    isAwaitingScreenResult = false
     if (isNetworkRestored) {
       viewModel.onNetworkStatusChanged()
     } else {
@@ -130,7 +166,15 @@
   }
 
   private fun launchEmailValidated() {
-    validationLauncher.launch(AccountValidationExtras(AccountValidationStatus.EmailValidated))
+    awaitScreenResult {
+      validationLauncher.launch(AccountValidationExtras(AccountValidationStatus.EmailValidated))
+    }
+  }
+
+  /** Every sub-screen is launched through here, so that a recreated activity knows one is open. */
+  private fun awaitScreenResult(launchScreen: () -> Unit) {
+    isAwaitingScreenResult = true
+    launchScreen()
   }
 
   /**
@@ -140,9 +184,13 @@
   private fun handleValidationStatus(status: String, mailAddress: String?) {
     when (status) {
       "PENDING_EMAIL" ->
-        validationLauncher.launch(AccountValidationExtras(AccountValidationStatus.PendingEmail, mailAddress))
+        awaitScreenResult {
+          validationLauncher.launch(AccountValidationExtras(AccountValidationStatus.PendingEmail, mailAddress))
+        }
       "PENDING_EMAIL_INTIME" ->
-        validationLauncher.launch(AccountValidationExtras(AccountValidationStatus.PendingEmailInTime, mailAddress))
+        awaitScreenResult {
+          validationLauncher.launch(AccountValidationExtras(AccountValidationStatus.PendingEmailInTime, mailAddress))
+        }
       else -> {
         // Any other status is logged at debug level, and the flow ends as NOT_AUTHENTICATED.
         Timber.tag(javaClass.name).d(status)
@@ -156,11 +204,45 @@
     // This runs before observation starts, so any Completion step uses this flow. A null extra
     // keeps the repository's current value.
     extras.accountCompletionFlow?.let { accountCompletionFlowRepository.completionFlow = it }
-    viewModel.init(extras.initialAuthenticationStep)
+    isAwaitingScreenResult = savedInstanceState?.getBoolean(STATE_AWAITING_SCREEN_RESULT) ?: false
+    // A view model that survived a configuration change keeps its current step. A new one needs the
+    // initial step, even when the activity itself is restored.
+    if (!progress.isStarted) {
+      progress.isStarted = true
+      viewModel.init(extras.initialAuthenticationStep)
+    }
+    viewModel.auth0AuthenticationUiModel.observe(this) { uiModel: Auth0AuthenticationUiModel ->
+      if (!isReplay(uiModel)) handleUiModel(uiModel)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SCREEN_RESULT, isAwaitingScreenResult)
+  }
+
+  /**
+   * Tells whether an emission must be skipped because its step is already under way. After a
+   * configuration change, that is the emission handled by the previous activity instance. After
+   * process death nothing has been handled yet, so the initial step is held back only while a
+   * restored sub-screen still has to return its result.
+   */
+  private fun isReplay(uiModel: Auth0AuthenticationUiModel): Boolean {
+    if (!isFirstEmission) return false
+    isFirstEmission = false
+    val handledUiModel = progress.handledUiModel ?: return isAwaitingScreenResult
+    return uiModel == handledUiModel
+  }
+
+  private fun handleUiModel(uiModel: Auth0AuthenticationUiModel) {
+    progress.handledUiModel = uiModel
+    val (step, offline) = uiModel
     // Offline takes priority: the network error screen opens, and the step in that same emission
     // is not handled.
-    viewModel.auth0AuthenticationUiModel.observe(this) { (step, offline): Auth0AuthenticationUiModel ->
-      if (offline) networkErrorLauncher.launch(NetworkErrorExtra.OFFLINE) else handleStep(step)
+    if (offline) {
+      awaitScreenResult { networkErrorLauncher.launch(NetworkErrorExtra.OFFLINE) }
+    } else {
+      handleStep(step)
     }
   }
 
@@ -168,5 +250,6 @@
     private const val EXTRA_AUTHENTICATION = "extra_auth0_authentication"
     private const val EXTRA_AUTHENTICATION_RESULT = "extra_authentication_result"
     private const val EXTRA_ERROR_MESSAGE = "Parameter $EXTRA_AUTHENTICATION expected"
+    private const val STATE_AWAITING_SCREEN_RESULT = "state_awaiting_screen_result"
   }
 }
